The sign-up / password-reset screen repeats the same field handling in two places. The phone check and the submit checks each read an input, trim it, test it for emptiness and show a message. Submit also decides on register versus reset twice in one else-if chain. The chain mixes validation with choosing which call to send, and every new field means editing a longer ladder. I want these checks expressed once and the submit flow made easier to follow. Messages, their order, the trimming and which request is sent must stay exactly as they are today.

Today `checkPhone` and `submit` each build their values the same way: `getText().toString().trim()` on an `EditText`. Then they test the result with `TextUtils.isEmpty` and call `showDialog` with a fixed message. This pattern appears for the phone, the code and the password, and again for the nickname. The only variation is the field and the text. In `submit` the checks sit in one long if/else-if ladder whose last two branches are `else if (isRegister)` and `else`. The register flag is therefore tested twice: once to decide whether the nickname must be filled, and once to pick `ApiClient.register` or `ApiClient.forgoePwd`.

The cause is that the "read trimmed text" step and the "reject if empty with this message" step were never named. Each check spells out both steps. The ladder form also forces the request calls into the same chain as the validation. That is why the mode decision shows up in two separate branches.

I will introduce two small private helpers. One returns the trimmed text of a field. The other takes a value and a message, shows the message and returns false when the value is empty, and returns true otherwise. `checkPhone` uses both for its empty case and keeps its own format check against `PackageUtil.isMobileNO`, because that message is specific to the phone. `submit` switches to early returns. Code and password are checked together with a short-circuiting `||`, so only the first failure is shown, just as the ladder did. The length check stays a plain `pwd.length() < 6` with its own message. The mode split then happens once. Reset mode sends `forgoePwd` and returns. Register mode reads the nickname, checks it with the helper and sends `register` only if it is filled.

I considered a generic list of field/message pairs looped over in order. That suits the three empty checks, but the password length rule and the mode-dependent nickname do not fit it. It would hide the order behind data for only four fields. I also considered folding the phone format check into the helper with a predicate argument. That pulls in an extra interface for a single use. Two plain helpers cover every repeated piece without new types.

Order and messages must not move. The phone is still checked first inside `checkPhone`: empty gives "手机号不能为空" and a bad format gives "手机号格式不正确". After it come code ("验证码不能为空"), password ("密码不能为空"), length ("密码长度不能小于6位") and, when registering, nickname ("昵称不能为空"). The request texts stay the same: "注册中..." / "注册成功" and "请求中..." / "密码已重置，请重新登录", each with `finishOnSuccess` true. The nickname is now read only in register mode. It was never used in reset mode, so nothing observable changes. The comment in `onCreate` saying reset mode does not check the nickname stays true, and so does the comment above the checks about their order.

Two examples. In reset mode, phone "13800138000", code "1234" and password typed as " 12345 " trim to "12345". The old ladder fails at `pwd.length() < 6` and shows "密码长度不能小于6位". The new code passes both emptiness checks, hits the same length test and shows the same message without calling `forgoePwd`. In register mode with the same phone and code, password "123456" and a nickname of three spaces, the nickname trims to "". The old `isRegister && TextUtils.isEmpty(nickname)` branch shows "昵称不能为空". The new code reaches the register block, the helper sees the empty value, shows "昵称不能为空" and returns false, so `register` is not called.

Nothing outside these methods needs to change. `onClick` still calls `checkPhone` and `submit` with the same contracts. `request` is untouched, and `TextUtils` is still used, now inside the helper. The login screen opens this activity through an intent, and the test opens it from the forgot-password link. Neither depends on the private methods.

A test should pin the message order in both modes. An empty code with an empty password must show only the code message. A five-character trimmed password must stop before any request. Reset mode must never show the nickname message even with an empty nickname. Register mode with a blank nickname must stop before the register call. A passing register run and a passing reset run should each issue exactly one request with the expected loading text.

@@ -95,9 +95,8 @@
      * for an empty field and a wrong format; callers stop on null.
      */
     private String checkPhone() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showDialog("手机号不能为空");
+        String phone = textOf(mEtPhone);
+        if (!isFilled(phone, "手机号不能为空")) {
             return null;
         } else if (!PackageUtil.isMobileNO(phone)) {
             showDialog("手机号格式不正确");
@@ -113,25 +112,44 @@
         }
         // Each field is trimmed before the checks, so a password typed as "  abc  " counts as
         // three characters.
-        String code = mEtCode.getText().toString().trim();
-        String pwd = mEtPwd.getText().toString().trim();
-        String nickname = mEtNickname.getText().toString().trim();
+        String code = textOf(mEtCode);
+        String pwd = textOf(mEtPwd);
         // Checks run in order and only the first failure is shown: code, empty password, password
         // under 6 characters (for example "12345" fails and "123456" passes), then nickname when
         // registering. The network call is made only when all of them pass.
-        if (TextUtils.isEmpty(code)) {
-            showDialog("验证码不能为空");
-        } else if (TextUtils.isEmpty(pwd)) {
-            showDialog("密码不能为空");
-        } else if (pwd.length() < 6) {
+        if (!isFilled(code, "验证码不能为空") || !isFilled(pwd, "密码不能为空")) {
+            return;
+        }
+        if (pwd.length() < 6) {
             showDialog("密码长度不能小于6位");
-        } else if (isRegister && TextUtils.isEmpty(nickname)) {
-            showDialog("昵称不能为空");
-        } else if (isRegister) {
+            return;
+        }
+        if (!isRegister) {
+            request(ApiClient.forgoePwd(phone, pwd, code, PackageUtil.getIMEI(this)), "请求中...", "密码已重置，请重新登录", true);
+            return;
+        }
+        String nickname = textOf(mEtNickname);
+        if (isFilled(nickname, "昵称不能为空")) {
             request(ApiClient.register(phone, pwd, code, nickname, PackageUtil.getIMEI(this)), "注册中...", "注册成功", true);
-        } else {
-            request(ApiClient.forgoePwd(phone, pwd, code, PackageUtil.getIMEI(this)), "请求中...", "密码已重置，请重新登录", true);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value is not empty; otherwise shows message and returns false.
+     */
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showDialog(message);
+            return false;
+        }
+        return true;
     }
 
     /**
